VersionInfo can say whether two entries are equal, but not whether one is good enough for another. Code that needs a named item at version 5 and is offered version 7 gets only "not equal", so every caller has to write its own comparison and interpret the -1 "no version" value itself. We want the class to answer whether an available entry meets a required one, where a newer version is acceptable and a requirement without a version accepts any. It should also report which of several requirements a set of available entries leaves unmet. Equality must stay as it is.

The class pairs a name with a version, and the only way it offers to relate two entries is equals. That method demands matching names and then the same value from getVersionNumber on both sides. This is right for identity, but it is the wrong question for a requirement. Someone who needs at least version 5 does not care that the entry on offer is version 7, yet equals treats the pair as simply different.

The information needed for the better answer is already here. The name field is public, and getVersionNumber resolves the two version fields into one number, taking the long unless it is -1 and the int otherwise. What is missing is the rule that combines them. Left to callers, that rule has two easy mistakes in it: comparing longVersion directly, which ignores the fallback, and forgetting that -1 means there is no version at all. Both are details of this class, so the rule belongs here.

Take an available entry built as name "scan", int 7, long -1, and a requirement built as new VersionInfo(5L, "scan"). The effective versions are 7 and 5, so equals returns false today and there is nothing else to ask. With the new satisfies method the names match and 7 >= 5 holds, so the answer is true. Swap the roles and it becomes 5 >= 7, which is false, as it should be. The method is therefore directional: the receiver is what is available and the argument is what is required.

The second example is a requirement with no version, new VersionInfo(-1L, "scan"). That constructor sets intVersion to -1 as well, so the effective version is -1. Against the same available entry, equals gives false because 7 is not -1. I want satisfies to give true, since the requirement only asks for the name. A plain >= would happen to accept this because 7 is above -1, but that leans on the sentinel sorting below real versions. I prefer to state the rule outright: if the requirement has no version, a name match is enough. In the other direction, an available entry without a version does not meet a requirement for version 5, since -1 >= 5 is false.

Since the sentinel now carries meaning in a third spot, I give it a name, UNVERSIONED, and use it in the two-argument constructor and in getVersionNumber too. It is an int constant with the value -1; it assigns straight to intVersion and widens to long when compared with longVersion, so neither place changes its result. It stays private, because callers can already pass -1 and nothing obliges them to learn a new symbol. The constructor comment spells out -1, so I reword it to match.

Most real checks are about several entries at once. I know that AbstractItemSource has a getItems method that returns a VersionInfo array for a request, so arrays are already the shape in which these travel. I add a static findUnmet that takes the required and the available arrays and returns an array of the requirements nobody meets, in the order they were given. Returning the unmet entries is more useful than a boolean: an empty result says everything is fine, and a non-empty one tells the caller exactly what to report or fetch.

One alternative is to build a map from name to version and look each requirement up. I decide against it because the same name may occur twice in the available array, say at versions 3 and 7, and a map filled naively keeps whichever comes last. Trying every entry until one satisfies the requirement handles that without a merging rule, and such arrays are probably short enough for the nested loop not to matter. Another alternative, making the class Comparable, fits poorly, because entries with different names have no meaningful order here.

On nulls, I treat a null array on either side as empty. A source with nothing to declare probably returns either null or an empty array, and both should mean the same. So null requirements give an empty result, and null available entries leave every requirement unmet. Null elements inside an array are a different matter: they are a caller's mistake, and I let them fail with a NullPointerException rather than hide them.

The name comparison has to agree between equals and satisfies, including the case where both names are null. Today that condition is written inline in equals as a fairly dense double negative. I move it into a private hasSameName helper that both methods call: a null name matches only a null name, and otherwise the strings must be equal. The truth table is the same as the present one, so equals gives the same answers. That matters because FeatureKey holds a VersionInfo taken from another key, probably to compare the two.

Tests should pin the boundary and the sentinel. An equal version satisfies, one below does not, and one above does. The int fallback should count, so int 7 with long -1 meets a requirement for 5. An unversioned requirement accepts any entry of that name, while an entry with another name never qualifies. For findUnmet I would check that order is preserved, that names duplicated at versions 3 and 7 meet a requirement for 5 in either order, and that null arrays behave as empty ones. A few equals cases with null names on one side and on both would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a name and a version held in two fields, an int and a long. getVersionNumber
  * takes the long unless it is -1. Equality, hashing, toString and the parcel's third field all use
- * that effective number alongside the name.
+ * that effective number alongside the name. satisfies checks an available entry against a required
+ * one, and findUnmet lists the requirements that a set of available entries leaves open.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionInfo extends AbstractSafeParcelable {
     /**
      * Shared creator used to rebuild VersionInfo from a Parcel.
      */
     public static final Parcelable.Creator<VersionInfo> CREATOR = new SafeParcelCreator((byte) 7);
+
+    // Marks a version field, or a whole entry, that holds no version.
+    private static final int UNVERSIONED = -1;
 
     public final String name;
 
@@ -34,27 +40,63 @@
     public VersionInfo(long length, String name) {
         this.name = name;
         this.longVersion = length;
-        // intVersion is -1 here, so a long of -1 also makes getVersionNumber return -1.
-        this.intVersion = -1;
+        // There is no int to fall back to here, so a long of -1 leaves the entry unversioned.
+        this.intVersion = UNVERSIONED;
     }
 
     // A long version of -1 falls back to the int version
     public final long getVersionNumber() {
         long version = this.longVersion;
         // For example, long -1 with int 7 gives 7, while long 12 gives 12 whatever the int is.
-        return version == -1 ? (long) this.intVersion : version;
+        return version == UNVERSIONED ? (long) this.intVersion : version;
+    }
+
+    /**
+     * Tells whether this available entry meets the given requirement: the names match and this
+     * version is at least the required one. A requirement without a version accepts any version.
+     */
+    public final boolean satisfies(VersionInfo required) {
+        if (!hasSameName(required)) return false;
+        return !required.hasVersion() || getVersionNumber() >= required.getVersionNumber();
+    }
+
+    /**
+     * Returns the requirements that no available entry satisfies, in the order they were given.
+     * A null array counts as empty, and the result is empty when every requirement is met.
+     */
+    public static VersionInfo[] findUnmet(VersionInfo[] required, VersionInfo[] available) {
+        if (required == null) return new VersionInfo[0];
+        List<VersionInfo> unmet = new ArrayList<>();
+        for (VersionInfo requirement : required) {
+            if (!isMet(requirement, available)) unmet.add(requirement);
+        }
+        return unmet.toArray(new VersionInfo[0]);
+    }
+
+    private static boolean isMet(VersionInfo requirement, VersionInfo[] available) {
+        if (available == null) return false;
+        // Tries every entry, since one name may be listed with more than one version.
+        for (VersionInfo entry : available) {
+            if (entry.satisfies(requirement)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasVersion() {
+        return getVersionNumber() != UNVERSIONED;
+    }
+
+    // Names match when they are equal or both null; a null name never matches a non-null one
+    // in either order.
+    private boolean hasSameName(VersionInfo other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof VersionInfo)) return false;
         VersionInfo info = (VersionInfo) o;
-        String name1 = this.name;
-        String name2 = info.name;
-        // Names match when they are equal or both null; a null name never matches a non-null one
-        // in either order.
-        if ((name1 == null || !name1.equals(name2))
-                && !((name1 == null) && (name2 == null))) return false;
+        if (!hasSameName(info)) return false;
         // Different raw fields can still be equal, for example (int 5, long -1) equals (int 9,
         // long 5), since both have effective version 5.
         return (getVersionNumber() == info.getVersionNumber());
